When a DING_READ message is processed, the original DING often does not end up showing its reader as read. The mark is only made for receipts that are already stored, not for ones arriving for the first time. It can be overwritten when the DING is updated in the same batch, and listeners are never told that the DING changed. A receipt with unreadable text also aborts the whole batch. Every accepted receipt should mark its reader on the stored DING. A changed DING should be reported as updated unless the batch already reports it, and bad receipts should be skipped.

A DING_READ message is a receipt: its text names an original message through orgSeqId and a reader through send. Today the only code here that acts on it is the DING_READ condition inside update, which passes remote.text to updateDingReadUserStatus. That function loads the original row, sets readed on the matching receiver and saves the row with updateMsg. The mark itself is correct. What goes wrong is when it happens and who hears about it.

The first gap is which receipts reach that code. update is called only in the branch that works on localList, so the receipt must already have a stored row. A receipt that arrives for the first time goes to the branch that ends in insertList.add(msg), and one recovered from a pending copy ends in failureToSuccessList.add(msg). Neither branch touches the original DING. It is possible that runRemoteToLocalMessageEntity does something about it, and that should be checked, but marking a reader twice does no harm.

The second gap is ordering. updateDingReadUserStatus writes the original row immediately, while the batch is still being classified. The rows collected in updateList are written later, through updateMessages. If the original DING is also in updateList, its in-memory copy was changed separately from the row that the receipt wrote, and the later write puts that copy over the mark.

An example shows the loss. Suppose a batch holds DING 20, whose receiver "7" has not read it, followed by DING_READ 21 with orgSeqId 20 and send "7", and both are already stored. Today DING 20 goes into updateList with readed false. Receipt 21 then loads row 20 again, sets readed to true and saves it. Finally updateMessages writes the updateList copy, and receiver "7" is unread again. If 21 is new instead of stored, nothing here tries to mark the row at all.

The third gap is reporting. updateDingReadUserStatus returns nothing, and the row it saves is added to none of the four lists. The callback therefore cannot name the original DING, and an open conversation has no event from this class telling it to redraw the readers.

I want to treat receipts as a separate step of the batch. While classifying, I only collect the accepted DING_READ entities in dingReadList, from the recovered, new and update branches. Once all the writes are done, and just before call is invoked, updateDingReadUserStatus applies them. At that point every original that this batch can store is already in the DAO, so the order of messages inside the batch no longer matters.

The smaller alternative is to call the existing function from the two other branches as well. That fixes neither the overwrite nor the missing report. It also fails when the DING and its first receipt arrive as new messages in the same batch, because the DING is not stored yet when the receipt is classified. Marking the in-memory rows in the lists would handle that case, but it would need a second path for originals that are only in the store. Reading after the writes covers both cases with one path.

With the new order, the example ends differently. updateMessages writes DING 20 with readed false, then the receipt step loads that row, finds receiver "7" unread, sets readed to true and writes it back. If 21 is new, the result is the same. If the receiver is already marked, markDingReaders returns false, so the row is neither written nor reported again.

Receipts are grouped by orgSeqId, so a DING with three receipts in one batch is loaded and serialized once instead of three times, and all changed originals go into a single updateMessages call. I keep the existing matching rule, which compares imAccount.toString() with send through TextUtils.equals, and I leave the other fields of the DING row alone.

For reporting I use the existing updateList instead of adding a parameter to the callback. upHistoryMsgList is called directly from V2ChatMessageListProvider as well as through the interceptor, and a fifth lambda parameter would break any callback written for four. If the original is already in the insert, update or recovered list, replaceReportedRow swaps in the marked row, so a new DING is still reported only as an insert. Otherwise the row is appended to updateList. The interceptor reloads rows by sequence id, so it sends the stored, marked version.

This means that updateList can hold a DING that was not in the messages passed in. That is the intended difference, because otherwise nobody learns about the change. A direct caller that assumes every updated row belongs to its own page would notice it, so that use of the callback should be checked.

Error handling needs care because the step now runs after the writes. Today GsonUtils.fromJson in updateDingReadUserStatus is unguarded, so malformed receipt text throws out of update and stops the batch, and null text leads to a dereference of null. If that still happened after the writes, rows would be stored but never reported. parseDingRead therefore prints the exception and returns null, and mapNotNull drops the receipt. markDingReaders guards the original's text in the same way, so one unreadable DING does not affect the others. An original that is not stored is skipped silently, as it is now.

Some cases keep their present behaviour. A receipt that has both a pending copy and a stored row is still ignored, because the collection sits inside the sendingMsg == null check. A receipt handled as a deletion is not collected either. The DING branch of update still calls updateDingStatus, and only the DING_READ condition leaves that function. The comments there and at the top of the file have to describe the new order.

Tests should pin down the batch with DING 20 and receipt 21 in both orders, with the receipt stored and with it new, and expect receiver "7" to be marked each time. A receipt for a DING outside the batch should put that DING into updateList once, and a receipt for a newly inserted DING should leave it only in insertList, with the mark set. Repeating a receipt should not report the DING again. A batch with one malformed receipt should still store and report its other messages.

@@ -4,7 +4,8 @@
  * intercept hands the batch to upHistoryMsgList, which compares each message with the stored rows
  * and with the conversation's pending or exception copies and sorts it into one of four lists:
  * insert, update, delete or failed-then-succeeded. upHistoryMsgList writes the inserts, updates
- * and recovered messages to the DAO and then reports all four lists through a callback. In that
+ * and recovered messages to the DAO, marks the readers named by the batch's DING_READ messages on
+ * the original DING rows, and then reports all four lists through a callback. In that
  * callback intercept reloads the written rows by sequence id and pushes them to
  * V2MessageManager.updateMsgStatus with the matching action. update copies a remote message onto
  * an existing row using the avatar and display-name helpers, and filterMessages drops messages not
@@ -69,6 +70,8 @@
             }
 
             if (updateList.isNotEmpty()) {
+                // Besides the updated messages of the batch, updateList can hold original DING rows
+                // whose readers were marked by a DING_READ message of the batch.
                 // The read holds the DAO object's monitor, so it runs one at a time with any other
                 // code that synchronizes on the same DAO instance.
                 val msgs = synchronized(RoomDaoHelper.instaner.currentDao) {
@@ -156,6 +159,11 @@
     /**
      * Classifies and persists one batch. The four lists reach the caller only through call, which
      * may be null when only the writes are wanted.
+     *
+     * DING_READ messages also change another row, the DING they refer to. They are collected while
+     * the batch is classified and applied after all other writes. A DING changed this way is
+     * reported in the list that already holds it, or in updateList when it was not written by this
+     * batch, so updateList can contain rows that are not in messages.
      */
     @Synchronized
     fun upHistoryMsgList(
@@ -173,6 +181,7 @@
         val updateList = arrayListOf<CurrentSessionReceive>()//查询更新的消息
         val deleteList = arrayListOf<CurrentSessionReceive>()// 删除消息
         val failureToSuccessList = arrayListOf<CurrentSessionReceive>()// 发送失败的消息 返回true 显示成功
+        val dingReadList = arrayListOf<RemoteMessageEntity>()// DING已读回执 写库后统一处理
 
         // Pending and exception messages are indexed by appSeqId. If two share an id, associateBy
         // keeps the later one.
@@ -227,6 +236,9 @@
                 val msg = IMUtils.instance.runRemoteToLocalMessageEntity(entity)
                 initRemarkName(msg.sender ?: "", msg)
                 failureToSuccessList.add(msg)
+                if (TextUtils.equals(entity.msgType, "DING_READ")) {
+                    dingReadList.add(entity)
+                }
 
             } else if (sendingMsg == null && localList.isEmpty()) {
                 //新的消息
@@ -237,10 +249,17 @@
                 val msg = IMUtils.instance.runRemoteToLocalMessageEntity(entity)
                 initRemarkName(msg.sender ?: "", msg)
                 insertList.add(msg)
+                // A receipt seen for the first time marks its original DING as well.
+                if (TextUtils.equals(entity.msgType, "DING_READ")) {
+                    dingReadList.add(entity)
+                }
             } else {
                 // The remaining cases all have stored rows. When a pending copy also exists,
                 // nothing is done and the message ends up in none of the lists.
                 if (sendingMsg == null) {
+                    if (TextUtils.equals(entity.msgType, "DING_READ")) {
+                        dingReadList.add(entity)
+                    }
                     entity.atReadUserList = entity.readUsers.toJson()
                     localList.forEach {
                         val storedAppSeqId = it.appSeqId
@@ -265,6 +284,8 @@
         }
 
         if (updateList.isNotEmpty()) {
+            // This replaces the stored text of updated DING rows, so the receipts in dingReadList
+            // must not be applied before this write.
             RoomDaoHelper.instaner.currentDao.updateMessages(updateList.map {
                 it
             })
@@ -283,6 +304,20 @@
             V2MessageManager.instance.dbMessageImpl.deleteCachedMsgByAppSeqIds(*failureToSuccessList.map {
                 it.appSeqId
             }.toLongArray())
+        }
+        if (dingReadList.isNotEmpty()) {
+            // All rows of the batch are stored by now, so an original DING is found wherever it
+            // stood in the batch, and no later write can overwrite its marks.
+            updateDingReadUserStatus(dingReadList).forEach { dingMsg ->
+                // A DING that this batch already reports stays in its list, with the marked row in
+                // place of the unmarked one. Any other DING is reported as updated.
+                val isReported = replaceReportedRow(insertList, dingMsg)
+                        || replaceReportedRow(updateList, dingMsg)
+                        || replaceReportedRow(failureToSuccessList, dingMsg)
+                if (!isReported) {
+                    updateList.add(dingMsg)
+                }
+            }
         }
         call?.invoke(insertList, updateList, deleteList, failureToSuccessList)
     }
@@ -378,13 +413,10 @@
             } else {
                 getFinallyName(remote.senderName, remote.remarkName, remote.nickeName, remote.senderName ?: "")
             }
-            // DING changes this row through IMUtils. DING_READ instead rewrites a different stored
-            // row, the original DING, through updateDingReadUserStatus.
+            // DING changes this row through IMUtils. DING_READ concerns a different stored row, the
+            // original DING, which upHistoryMsgList handles after the batch is written.
             if (TextUtils.equals(remote.msgType, "DING")) {
                 IMUtils.instance.updateDingStatus(this, remote)
-            }
-            if (TextUtils.equals(remote.msgType, "DING_READ")) {
-                updateDingReadUserStatus(remote.text)
             }
             this.iseType = remote.iseType
             this.atReadUserList = remote.atReadUserList
@@ -618,27 +650,91 @@
 
 
     /**
-     * The DING_READ text names the original message by orgSeqId and names the reader. The matching
-     * receiver in the original's DingCopyEntity is marked readed and the row is saved back. If the
-     * original is not stored, the method returns silently.
-     */
-    private fun updateDingReadUserStatus(entity: String?) {
-        val dingReadEntity = GsonUtils.fromJson<DingReadEntity>(
-            entity, DingReadEntity::class.java
-        )
-        val findMsgBySeqId =
-            RoomDaoHelper.instaner.currentDao?.findMsgBySeqId(dingReadEntity.orgSeqId)
-                ?: return
-        //将文本内容转成实体
-        val dingEntity =
-            GsonUtils.fromJson(findMsgBySeqId.text, DingCopyEntity::class.java)
-        dingEntity.receiverList?.forEach {
-            if (TextUtils.equals(it.imAccount.toString(), dingReadEntity.send)) {
-                it.readed = true
-            }
-        }
-        findMsgBySeqId.text = GsonUtils.toJson(dingEntity)
-        RoomDaoHelper.instaner.currentDao?.updateMsg(findMsgBySeqId)
+     * Applies DING_READ messages to the stored DING rows they refer to. Each text names the
+     * original message by orgSeqId and names the reader. Receipts for the same original are grouped,
+     * so that row is loaded and saved once. Receipts that cannot be parsed and originals that are
+     * not stored are skipped. Returns only the rows that were changed.
+     */
+    private fun updateDingReadUserStatus(
+        receipts: List<RemoteMessageEntity>
+    ): List<CurrentSessionReceive> {
+        val changedList = arrayListOf<CurrentSessionReceive>()
+        receipts.mapNotNull { parseDingRead(it.text) }
+            .groupBy { it.orgSeqId }
+            .forEach { (orgSeqId, dingReads) ->
+                val dingMsg =
+                    RoomDaoHelper.instaner.currentDao?.findMsgBySeqId(orgSeqId)
+                        ?: return@forEach
+                if (markDingReaders(dingMsg, dingReads)) {
+                    changedList.add(dingMsg)
+                }
+            }
+        if (changedList.isNotEmpty()) {
+            RoomDaoHelper.instaner.currentDao.updateMessages(changedList)
+        }
+        return changedList
+    }
+
+    /**
+     * Returns null for missing or malformed text, so one bad receipt does not stop the batch.
+     */
+    private fun parseDingRead(text: String?): DingReadEntity? {
+        return try {
+            GsonUtils.fromJson<DingReadEntity>(text, DingReadEntity::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Marks every receiver named by dingReads as readed in the text of dingMsg. Returns false, and
+     * leaves the text as it is, when no receiver changes or the text cannot be parsed.
+     */
+    private fun markDingReaders(
+        dingMsg: CurrentSessionReceive,
+        dingReads: List<DingReadEntity>
+    ): Boolean {
+        var changed = false
+        try {
+            //将文本内容转成实体
+            val dingEntity: DingCopyEntity? =
+                GsonUtils.fromJson<DingCopyEntity>(dingMsg.text, DingCopyEntity::class.java)
+            dingEntity?.receiverList?.forEach { receiver ->
+                val isReader = dingReads.any { dingRead ->
+                    TextUtils.equals(receiver.imAccount.toString(), dingRead.send)
+                }
+                if (isReader && receiver.readed != true) {
+                    receiver.readed = true
+                    changed = true
+                }
+            }
+            if (changed) {
+                dingMsg.text = GsonUtils.toJson(dingEntity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return changed
+    }
+
+    /**
+     * Puts row in place of the entries of list with the same sequenceId. Returns whether there was
+     * such an entry.
+     */
+    private fun replaceReportedRow(
+        list: MutableList<CurrentSessionReceive>,
+        row: CurrentSessionReceive
+    ): Boolean {
+        var replaced = false
+        for (index in list.indices) {
+            if (list[index].sequenceId == row.sequenceId) {
+                list[index] = row
+                replaced = true
+            }
+        }
+        return replaced
     }
 
 
